The pay page base activity only tells its subclasses when a load began, so the durations they work out count every second since then, including time the user spends in another app or with the screen off. Someone who leaves for a bank app and returns looks like they sat on a slow cashier. Subclasses need a way to read how long the pay page has actually been on screen since the current load started, starting afresh with each new load and reading zero before any load. The existing start time and its meaning must stay unchanged.

The only timing this base class offers is loadStartTime. startLoad sets it from SntpClock just before it calls loadUrl, and that is the whole record: one point in time, with nothing about what happens to the activity afterwards. Both BizPayActivity and BizWebPayActivity turn it into a duration by subtracting getLoadStartTime() from the current SntpClock time, so their figure is plain wall time since the load.

For a payment page that figure is easily misleading. Leaving the page halfway is a normal part of paying: the user switches to a bank app, reads a code from a message, or locks the phone. All of that lands in the same number as time spent looking at the cashier, and nothing in the class lets a subclass separate the two afterwards. onStart and onStop are where the information passes through, and today they only call the superclass and forward to webCompat.

Take a load that starts when the device clock reads 10,000 ms since boot. The user leaves at 14,000, comes back at 54,000, and a subclass asks at 57,000. With the present lines the only available answer is 47,000 ms, assuming the SNTP clock advances evenly. The page was on screen for 4,000 ms before the gap and 3,000 ms after it, so the useful answer is 7,000 ms. The new getVisibleLoadTime() gives exactly that: 57,000 minus 10,000 minus a backgroundMillis of 40,000.

I prefer to keep the start of the load and subtract hidden spans, not add up visible ones. Adding up visible spans would begin counting at onStart, but a subclass may well call startLoad from its own onCreate, before the activity has started. The first stretch of the load would then go missing, or need a special case. Subtracting means the clock runs from startLoad and only a real onStop takes anything away.

The boundary is onStop and onStart, not onPause and onResume. A paused activity can still be showing behind a dialog or a permission prompt, and on a pay page that is still time in front of the cashier. Switching to a full-screen app or turning the screen off leads to onStop, which is the case worth excluding. I leave onPause and onResume alone for that reason.

For the clock I use SystemClock.elapsedRealtime() and not SntpClock. A corrected wall clock suits a timestamp, but it can move when a correction arrives, and a jump inside a hidden span would make the subtraction wrong or even negative. The elapsed clock only goes forward and keeps counting during sleep, so the start, the stop and the return are all comparable. That means a second start value, loadStartElapsed, next to loadStartTime. The two are set together in startLoad and are never mixed in one calculation.

The existing value has to stay as it is. The two subclasses already compute their durations from getLoadStartTime(), and those numbers probably go into payment statistics, where a silent change of meaning would break comparison over time. So startLoad still assigns loadStartTime from the same clock, before anything new happens, and the visible time is a separate getter. Nothing switches over on its own; a subclass has to choose the new figure.

A second startLoad in the same activity has to begin a fresh measurement. If backgroundMillis survived, an absence during the first load would be subtracted from the second, and shortly after the restart the result could be negative. startLoad therefore sets the sum back to zero. There is a subtler case, where startLoad runs while the activity is stopped, for instance from a late callback. Then stoppedAt still holds a moment before the new load, and the next onStart would subtract time the load never had. Moving stoppedAt forward to the new start closes that gap, and the visible time stays at zero until the user returns.

Reading the value while the activity is stopped also needs care, since a subclass could ask during teardown. If the getter always used the current time, the open hidden span would count as visible until onStart closed it. Using stoppedAt as the end point whenever it is set freezes the answer at the moment the page left the screen. In the example, a read at 30,000 gives 4,000 ms, the same as a read right at the stop.

Before any load the getter returns 0. That is kinder than the current situation, where subtracting a getLoadStartTime() of 0 from the clock yields a number as large as the time of day itself. I mark unset times with -1 instead of 0, because an elapsed clock starts at boot and zero is at least a legal reading, while a negative one is not. Hidden spans that pass before the first startLoad may add to backgroundMillis, but the reset in startLoad discards them.

The new statements in onStart and onStop sit straight after the superclass call and ahead of the container, so the superclass-then-webCompat order holds. They also come after the existing patch check, so a patched call that returns early skips them along with the rest of the body. I add no helper with a patch check of its own, since that would need a new id I have no sound way to pick. The getter goes without one, just as isUseSharkInTitans simply returns its field. BizPayWebClientListener calls loadUrl directly, which does not pass through startLoad, so such navigation continues the current measurement.

A test should drive the activity through its lifecycle with a controllable system clock. It should pin the 7,000 ms result above, the frozen value while stopped, zero before the first load, and a clean restart on a second startLoad, once while started and once while stopped. It is also worth asserting that getLoadStartTime() does not move across a stop and a start, because existing callers depend on that.

@@ -4,8 +4,9 @@
  * view as the content view and registers urlTracker as its web-client listener, then configures
  * the WebView and the title bar. Each later lifecycle callback calls the superclass first and then
  * forwards to the container. Subclasses start a page with startLoad, which records the start time
- * that getLoadStartTime returns. onDestroy passes the URLs urlTracker has recorded to the DNS
- * monitor.
+ * that getLoadStartTime returns. onStop and onStart also measure how long the page is off screen,
+ * so getVisibleLoadTime can leave that time out. onDestroy passes the URLs urlTracker has recorded
+ * to the DNS monitor.
  */
 package com.priratia.xgfe.android.kmall.payment.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +60,24 @@
    */
   public long loadStartTime;
   /**
+   * Marks loadStartElapsed and stoppedAt as unset; the elapsed clock never returns a negative
+   * value.
+   */
+  private static final long TIME_NOT_SET = -1L;
+  /**
+   * Start of the current load on the elapsed clock. Kept next to loadStartTime because the
+   * SNTP-corrected clock can jump, which would distort a duration.
+   */
+  private long loadStartElapsed = TIME_NOT_SET;
+  /**
+   * When the activity was stopped, on the elapsed clock; TIME_NOT_SET while it is not stopped.
+   */
+  private long stoppedAt = TIME_NOT_SET;
+  /**
+   * Sum of the finished off-screen spans since the last startLoad, in milliseconds.
+   */
+  private long backgroundMillis;
+  /**
    * Set in onCreate by loadSharkSwitch and never changed afterwards.
    */
   public boolean useSharkInTitans;
@@ -309,6 +329,11 @@
       return;
     }
     super.onStart();
+    // Coming back from a stop closes the off-screen span; the first start has none to close.
+    if (this.stoppedAt != TIME_NOT_SET) {
+      this.backgroundMillis += SystemClock.elapsedRealtime() - this.stoppedAt;
+      this.stoppedAt = TIME_NOT_SET;
+    }
     this.webCompat.onStart();
   }
 
@@ -321,6 +346,8 @@
       return;
     }
     super.onStop();
+    // onStop rather than onPause: a paused page can still be visible behind a dialog.
+    this.stoppedAt = SystemClock.elapsedRealtime();
     this.webCompat.onStop();
   }
 
@@ -354,6 +381,14 @@
     // The timestamp uses the SNTP-corrected clock. It is set even when loadUrl then rejects an
     // empty URL.
     this.loadStartTime = SntpClock.currentTimeMillis();
+    // Each load is measured afresh, so off-screen time of an earlier load is dropped.
+    long now = SystemClock.elapsedRealtime();
+    this.loadStartElapsed = now;
+    this.backgroundMillis = 0L;
+    // When the load starts off screen, only the part of the span after this point belongs to it.
+    if (this.stoppedAt != TIME_NOT_SET) {
+      this.stoppedAt = now;
+    }
     this.loadUrl(payUrl);
   }
 
@@ -364,6 +399,19 @@
     return this.loadStartTime;
   }
 
+  /**
+   * Milliseconds since the last startLoad, without the time the activity was stopped. While the
+   * activity is stopped the value stands still. Returns 0 when startLoad has not been called.
+   */
+  public final long getVisibleLoadTime() {
+    if (this.loadStartElapsed == TIME_NOT_SET) {
+      return 0L;
+    }
+    // An off-screen span that is still open ends the visible time at the moment of the stop.
+    long end = this.stoppedAt != TIME_NOT_SET ? this.stoppedAt : SystemClock.elapsedRealtime();
+    return end - this.loadStartElapsed - this.backgroundMillis;
+  }
+
   public final boolean isUseSharkInTitans() {
     return this.useSharkInTitans;
   }
